On the sent inbox refine sheet, a pick is only reported after a 600 ms pause, and that pause handles the user badly. If they tap a second option before it ends, the first one is still reported. If they swipe the sheet away or press back, the pick is silently lost. Let users correct a pick during the pause, so that the last one counts, and let them close the sheet early with the pick still applied. The cancel button must keep discarding an unreported pick. A single tap left alone should behave as it does today.

Today setRefineAndDismiss launches a coroutine in lifecycleScope, waits 600 ms, hands the value to refineListener and dismisses the sheet. The pause presumably lets the user see the radio button change before the sheet goes. What is missing is any record that a choice is waiting. The coroutine carries its value privately and its Job is thrown away, so nothing else in the class can replace the choice, finish it early or drop it.

The first consequence shows when someone corrects a tap. Suppose viewed is tapped at 0 ms and not_viewed at 300 ms. Two independent coroutines now run. At 600 ms the first one reports SentRefineType.viewed and dismisses the sheet, although the user has since moved to not_viewed. The second is due at 900 ms; by then the fragment is probably destroyed and its coroutine cancelled with it, and if it is not, the listener hears a second value. Neither outcome is what the user asked for.

The second consequence concerns leaving early. Tap viewed, then swipe the sheet down at 200 ms. The swipe removes the fragment, lifecycleScope is cancelled, and refineListener is never called. The existing comment on the function says as much: a choice is never reported if the fragment is destroyed during the wait. For a user who has picked and then closes the sheet without waiting, that looks like the filter ignoring them.

So I want the sheet to remember the pending choice and its Job. With those two private fields, a new pick can first cancel the old wait and then start its own. In the first example, the coroutine for viewed is cancelled at 300 ms, a fresh 600 ms pause starts, and at 900 ms the listener gets not_viewed exactly once. The pause counts from the last tap, so the corrected button is on screen for as long as a first pick would be.

For closing early, the hook matters. The class already overrides onDismiss, and reporting from there looks tempting, but onDismiss also runs when the sheet is dismissed from code, and DialogFragment calls it while tearing down its view, for instance when the activity is recreated. Reporting then could reach a listener whose owner is itself going away. onCancel is narrower: the dialog raises it for a swipe, a back press or a tap outside, which are the user's own ways of closing it. It also comes while the fragment is still in place. The swipe at 200 ms in the second example then delivers viewed at the moment of the swipe.

Another way would be to shorten the pause or remove it. That narrows the window without closing it, and it changes how a plain single tap feels. Disabling the radio buttons after the first tap would settle the double pick, but it would lock the user into a mistaken tap, which is the opposite of what is wanted. Moving the wait to a scope that outlives the fragment would save the swiped-away choice, but it could call the listener after its owner has gone.

The cancel button needs its own line. At present its handler calls onCancelListener and dismisses, and relies on the fragment's destruction to stop a waiting coroutine. Now that a pending choice is explicit state, the handler should drop it first, so the outcome no longer depends on how quickly the fragment is torn down. Since dismiss() does not raise onCancel, the button cannot accidentally deliver the choice either. onCancelListener stays tied to the button: a swipe with nothing pending calls neither listener, as before.

Double reporting is the edge I have to watch. Once the pause ends, the coroutine clears the pending choice before it calls the listener, so an onCancel arriving afterwards finds nothing to deliver. In onCancel, I copy the choice to a local, drop the pending state, which also cancels the Job, and only then call the listener. The two paths therefore cannot both report the same pick. All of this runs on the main thread, so plain fields are enough.

For callers, newInstance and both listener properties keep their signatures; the inbox listing fragment that builds the sheet through newInstance needs no change. What it can notice is that refineListener may now fire sooner than 600 ms after a pick, while the dialog is being closed by the user. It probably just refreshes the list, which is harmless then, but that is worth checking. If the fragment is destroyed for another reason during the pause, the choice is still dropped, and the comments should say so.

A test should pin down five cases: a single pick reports once after 600 ms; viewed followed by not_viewed at 300 ms reports only not_viewed, at 900 ms; a pick followed by onCancel reports at once and not again later; a pick followed by the cancel button calls only onCancelListener; and onCancel without a pick calls nothing. The summary at the top of the file also describes the old timing, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * by a pronoun picked from a gender argument. newInstance puts the preselected type name and the
  * gender string into the arguments. onCreateView reads them, sets the labels, checks the
  * preselected button and then attaches the listeners. A selection reaches refineListener and
- * closes the sheet after 600 ms, while cancel calls onCancelListener and closes it at once.
+ * closes the sheet after 600 ms. Another selection within that time replaces it and restarts the
+ * wait, and swiping the sheet away or pressing back reports it at once. The cancel button drops
+ * a waiting selection, calls onCancelListener and closes the sheet at once.
  */
 package com.zalvara.android.ui.inbox.refine
 
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.databinding.InboxSentRefineBottomSheetBinding
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
 
     var refineListener: ((SentRefineType) -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
+
+    // The choice that is waiting to be reported, or null when there is none.
+    private var pendingChoice: SentRefineType? = null
+
+    // The coroutine that waits before reporting pendingChoice.
+    private var pendingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,8 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // The cancel button discards a choice that has not been reported yet.
+            dropPendingChoice()
             onCancelListener?.invoke()
             this.dismiss()
         }
@@ -89,16 +100,43 @@
     }
 
     /**
-     * The coroutine belongs to lifecycleScope. If the fragment is destroyed during the wait, the
-     * coroutine is cancelled and the choice is never reported.
+     * Called when the user swipes the sheet away, presses back or taps outside it, but not for
+     * dismiss(). A choice that is still waiting is reported here instead of being lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val choice = pendingChoice
+        dropPendingChoice()
+        if (choice != null) {
+            refineListener?.invoke(choice)
+        }
+    }
+
+    /**
+     * Replaces any waiting choice with [value] and starts the wait again, so only the last choice
+     * is reported.
+     *
+     * The coroutine belongs to lifecycleScope. If the fragment is destroyed during the wait
+     * without the user closing the sheet, the coroutine is cancelled and the choice is never
+     * reported.
      */
     private fun setRefineAndDismiss(value: SentRefineType) {
-        lifecycleScope.launch {
+        dropPendingChoice()
+        pendingChoice = value
+        pendingJob = lifecycleScope.launch {
             // Waits 600 ms before reporting the choice and dismissing
             delay(600L)
+            // Cleared first, so that onCancel cannot report the same choice again
+            pendingChoice = null
             refineListener?.invoke(value)
             this@InboxSentRefineBottomSheet.dismiss()
         }
+    }
+
+    private fun dropPendingChoice() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingChoice = null
     }
 
     companion object {
